The unzipper tests only cover flat zips: a root folder holding files directly, loose files without a root folder, and an entry that starts with "../". Motions with a deeper layout, such as a frames subfolder, are never checked. Nor is downloading a motion a second time, which is what happens when a motion is updated. An entry that starts inside its own root folder and then climbs out with ".." is not tested either. I want the suite to pin down these cases as well. The refusal check and file reading should be shared rather than repeated in each test.

The test class drives the real download pipeline against a local MockWebServer. It enqueues a zip built in memory, lets `Downloader` write it into the motions folder as "<key>.zip", maps the result through `MotionUnzipper.INSTANCE`, and takes `blockingLast()`. The three existing tests each pin down one behaviour. A zip whose entries sit under a root folder replaces that folder and reports it as the path. A zip with loose entries lands in the motions folder itself and leaves the other motions alone. A zip with "../../escaped.txt" is refused with a message starting "Zip entry outside of target folder", and the earlier entries are not left behind.

What the suite leaves open is how the unzipper treats structure deeper than one level. Every root-folder zip in these tests has its files directly under the root: "cat_ears/ears.png" and "cat_ears/config.json". A motion that keeps animation frames in a subfolder, such as "bunny/frames/0.png", is never unpacked here. If the root-folder handling stripped or flattened anything, or failed to create the intermediate directory, no test would notice. I want a case with a nested folder entry and two files inside it, plus a file beside it. It should check that the subfolder is a directory and that each file holds its own entry name at its full nested path.

The second gap is updating a motion. The stale-file test plants a file by hand and then downloads once. That proves a folder is replaced rather than merged, but not that two real downloads of the same key work one after the other. The first download deletes "hat.zip" once it has unpacked it. The second must be able to write "hat.zip" again and replace "hat" with the new contents. A test that downloads "hat" with "hat/v1.png" and then with "hat/v2.png" covers that. It expects "hat/v1.png" to be gone, "hat/v2.png" to read "hat/v2.png", the path to be the "hat" folder, and no zip left. The two responses are simply enqueued on the same server in order, so no new plumbing is needed.

The third gap is in the refusal case. The only escaping entry tested begins with "../", outside any folder. A zip can also name "sneaky/../../sneaky_escaped.txt". As text that starts with the root folder's name, so a check that only looks at prefixes, or that trusts anything under the root folder, would let it through. Resolved against the motions folder it is dir/sneaky/../.., which is the parent of the motions folder. That is outside the target just as "../../escaped.txt" is. Today no test says what happens to it. In the new test I expect the same refusal message. I also expect no "sneaky_escaped.txt" in the parent folder, and "sneaky/a.png", listed before the bad entry, not to exist.

Both refusal tests would need the same try/fail/catch block and the same explanation that `blockingLast` wraps the unzipper's error. Copying that block is how such checks drift apart. So I pull it into a private helper, `assertRefused(key, zip)`, that downloads, fails with "unzipped" if nothing was thrown, and otherwise asserts that the cause's message starts with "Zip entry outside of target folder". The existing evil test then calls the helper with exactly the same zip and keeps both of its follow-up assertions. Its check does not get looser: the message prefix, the escaped-file check two levels up and the "evil/a.png" check all stay. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the helper's catch cannot swallow the failure. That matches how the inline version behaves today.

Reading a file's contents is repeated too. `new String(Files.readAllBytes(...toPath()))` appears in two of the existing tests, and the new tests compare four more files. I add a small `read(File)` helper that decodes with `StandardCharsets.UTF_8`, the charset the `zip` helper uses when it writes each entry's name. The existing lines decode with the platform default. For the ASCII names used here both give the same string, so moving those two assertions onto the helper changes no expectation. It also removes a hidden dependency on the default charset. Both `Files` and `StandardCharsets` are already imported, so no import changes.

I considered checking more of the refusal path, for instance that a pre-existing "evil" folder survives a refused download, or that the refused zip is deleted. The current tests say nothing about either, and the unzipper's order of operations would have to be checked first. Asserting it now would mean guessing. The new cases stay with what the existing tests already establish: root-folder replacement, path reporting, zip deletion, and refusal with nothing left behind. They only extend these to nested layouts, repeated downloads and a different way of escaping.

The nested test's zip contains "bunny/", "bunny/frames/", "bunny/frames/0.png", "bunny/frames/1.png" and "bunny/config.json". Every entry starts with "bunny/", so it has the same kind of root folder as the cat_ears zip. The expected path is new File(dir, "bunny").getPath(), just as the first test expects for "cat_ears". I keep the explicit "bunny/frames/" folder entry rather than relying on the unzipper to create parent folders for file entries. That keeps the test about layout and not about a second behaviour. Whether directories are created implicitly can be a separate case later.

The class comment on the `dir` field says the real motions folder is not emptied between tests, so each test writes the files it depends on. The new tests follow that. The hat test creates its first version through a real download before asserting on the second. The nested and sneaky tests assert only on files their own download produces or must not produce. Each uses a key that no other test touches, so leftovers from one test cannot satisfy another. For the sneaky case, a leftover "sneaky_escaped.txt" could only exist if the refusal had failed in an earlier run.

In concrete terms, the current suite would stay green after a change that refused only entries beginning with "../". With the new case, "sneaky/../../sneaky_escaped.txt" must fail with the "Zip entry outside of target folder" prefix. Likewise, an unzipper that wrote "bunny/frames/0.png" as "bunny/0.png" passes today. Under the nested test, reading new File(dir, "bunny/frames/0.png") must return "bunny/frames/0.png", so that flattening is caught.

For the repeated download, the first call with "hat/v1.png" leaves dir/hat/v1.png and no "hat.zip". The second call with "hat/v2.png" must leave dir/hat/v2.png holding "hat/v2.png" and no v1.png. That is the replacement guarantee the stale-file test gives, reached through the normal update flow.

Nothing outside this test class changes, and no production behaviour is touched. The helpers are private to the class, and every existing assertion keeps its expected value. The result is three new test methods, two small helpers, and the two readAllBytes lines and the refusal block rewritten to use them.

@@ -71,6 +71,22 @@
                 .blockingLast();
     }
 
+    /** Reads a file written by the unzipper; each file holds its own entry name. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Downloads a zip that must be refused for having an entry outside of the motions folder. */
+    private void assertRefused(String key, byte[] zip) {
+        try {
+            download(key, zip);
+            fail("unzipped");
+        } catch (RuntimeException e) {
+            // blockingLast wraps the unzipper's error, so the message is read from the cause.
+            assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().startsWith("Zip entry outside of target folder"));
+        }
+    }
+
     @Test
     public void zipWithARootFolderReplacesThatFolderAndIsDeleted() throws Exception {
         // This stale file must be gone afterwards, which shows the folder is replaced rather than
@@ -82,11 +98,23 @@
         // With a root folder the path is that folder. Without one (below) it is the motions folder
         // itself.
         assertEquals(new File(dir, "cat_ears").getPath(), info.getPath());
-        assertEquals("cat_ears/config.json", new String(Files.readAllBytes(new File(dir, "cat_ears/config.json").toPath())));
+        assertEquals("cat_ears/config.json", read(new File(dir, "cat_ears/config.json")));
         assertTrue(new File(dir, "cat_ears/ears.png").isFile());
         assertFalse(old.exists());
         // The zip itself is deleted after unpacking.
         assertFalse(new File(dir, "cat_ears.zip").exists());
+    }
+
+    @Test
+    public void nestedFoldersInsideTheRootFolderKeepTheirLayout() throws Exception {
+        DownloadInfo info = download("bunny",
+                zip("bunny/", "bunny/frames/", "bunny/frames/0.png", "bunny/frames/1.png", "bunny/config.json"));
+        assertEquals(new File(dir, "bunny").getPath(), info.getPath());
+        assertTrue(new File(dir, "bunny/frames").isDirectory());
+        assertEquals("bunny/frames/0.png", read(new File(dir, "bunny/frames/0.png")));
+        assertEquals("bunny/frames/1.png", read(new File(dir, "bunny/frames/1.png")));
+        assertEquals("bunny/config.json", read(new File(dir, "bunny/config.json")));
+        assertFalse(new File(dir, "bunny.zip").exists());
     }
 
     @Test
@@ -97,23 +125,38 @@
         DownloadInfo info = download("glasses", zip("glasses.png", "glasses.json"));
         assertEquals(dir.getPath(), info.getPath());
         assertTrue(other.isFile());
-        assertEquals("glasses.json", new String(Files.readAllBytes(new File(dir, "glasses.json").toPath())));
+        assertEquals("glasses.json", read(new File(dir, "glasses.json")));
         assertTrue(new File(dir, "glasses.png").isFile());
         assertFalse(new File(dir, "glasses.zip").exists());
     }
 
     @Test
+    public void downloadingAMotionAgainReplacesTheEarlierVersion() throws Exception {
+        download("hat", zip("hat/", "hat/v1.png"));
+        assertTrue(new File(dir, "hat/v1.png").isFile());
+        // The first zip was deleted after unpacking, so the second one is written and unpacked afresh.
+        DownloadInfo info = download("hat", zip("hat/", "hat/v2.png"));
+        assertEquals(new File(dir, "hat").getPath(), info.getPath());
+        assertFalse(new File(dir, "hat/v1.png").exists());
+        assertEquals("hat/v2.png", read(new File(dir, "hat/v2.png")));
+        assertFalse(new File(dir, "hat.zip").exists());
+    }
+
+    @Test
     public void entryOutsideTheMotionsFolderIsRefused() throws Exception {
-        try {
-            // "../../escaped.txt" would land two levels above the motions folder.
-            download("evil", zip("evil/", "evil/a.png", "../../escaped.txt"));
-            fail("unzipped");
-        } catch (RuntimeException e) {
-            // blockingLast wraps the unzipper's error, so the message is read from the cause.
-            assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().startsWith("Zip entry outside of target folder"));
-        }
+        // "../../escaped.txt" would land two levels above the motions folder.
+        assertRefused("evil", zip("evil/", "evil/a.png", "../../escaped.txt"));
         assertFalse(new File(dir.getParentFile().getParentFile(), "escaped.txt").exists());
         // Entries listed before the bad one are not left behind either.
         assertFalse(new File(dir, "evil/a.png").exists());
     }
+
+    @Test
+    public void entryClimbingOutOfItsRootFolderIsRefused() throws Exception {
+        // "sneaky/../../sneaky_escaped.txt" starts inside the root folder but resolves to the
+        // folder above the motions folder.
+        assertRefused("sneaky", zip("sneaky/", "sneaky/a.png", "sneaky/../../sneaky_escaped.txt"));
+        assertFalse(new File(dir.getParentFile(), "sneaky_escaped.txt").exists());
+        assertFalse(new File(dir, "sneaky/a.png").exists());
+    }
 }
